The popup's blur panel starts hidden and is revealed when the player fragment sends its broadcast. That revealed state is not remembered. After a rotation or any other recreation of the popup's view, the panel is hidden again even though the broadcast has already arrived. A broadcast sent while the popup has no view is also lost, because the receiver is only registered while the view exists.

Once the broadcast has arrived, the blur panel should stay shown for the life of the popup, including after recreation. A broadcast that arrives between views should still count.

Today the receiver is created and registered at the end of onActivityCreated, and unregistered in onDestroyView. The same method first sets the blur panel to View.GONE. When the receiver fires, it looks up the panel through getView() and sets it to View.VISIBLE. The only record that the broadcast arrived is the visibility of one view, and that view is thrown away whenever the fragment's view is destroyed.

Take a concrete case. The player fragment sends the broadcast, so the panel becomes VISIBLE, and then the user rotates the device. The activity is recreated and the fragment manager restores the popup. onCreateView inflates a fresh layout, and onActivityCreated runs again: it sets the panel to GONE and registers a new receiver. The broadcast will not come again, so the panel stays hidden for the rest of the session. That is the opposite of what the user just saw.

A second case is a broadcast sent after onDestroyView but before the next onActivityCreated. This happens if the popup's view is torn down while the fragment itself lives on. With no receiver registered in that window, the event is simply missed.

The cause in both cases is the same. The state "the broadcast has arrived" belongs to the fragment, but the code stores it only in a view. The receiver's lifetime is also tied to the view rather than to the fragment.

I will keep a boolean field, blurPanelShown, as the source of truth. It is written to the saved instance state under a private key in onSaveInstanceState and read back in a new onCreate when savedInstanceState is not null. The receiver moves into onCreate, still assigned to messageReceiver, and is unregistered in a new onDestroy instead of onDestroyView. getActivity() is non-null in both callbacks because the fragment is attached across that span. The receiver sets the flag and then calls a small helper that applies the flag to the panel.

The helper uses getView() and does nothing to the view when there is none. Once the receiver outlives the view, onReceive can legitimately run with no view, so the helper needs that check. In that case the flag alone is kept. onActivityCreated then calls the same helper instead of hard-coding GONE. A fresh popup still starts with the panel hidden, because the field defaults to false and nothing was saved, while a restored one shows the panel if the flag was true.

I considered keeping the receiver tied to the view and only saving the flag. That fixes rotation but not a broadcast arriving between views, and it would still need two places that decide visibility. I also considered reading the panel's current visibility in onSaveInstanceState instead of keeping a field. That breaks when the view has already been destroyed by the time state is saved, which is common for fragments on the back stack. A plain field avoids both problems.

Some things do not change. The broadcast action string BROADCAST_FILTER and its meaning stay the same, so the player fragment keeps sending new Intent(PopupFragment.BROADCAST_FILTER) unchanged. newInstance and createArguments are untouched, and the argument key ARG_GAME and getGame are unchanged. The demo activity keeps adding the popup with newInstance(game), and the title, install and replay wiring in onActivityCreated stays where it is. The new saved-state key lives only in the fragment's own instance state. It is not something a server or stored data depends on.

The header comment currently says the receiver lives from onActivityCreated until onDestroyView, and the inline comments say the receiver registered below makes the panel visible and is unregistered in onDestroyView. All of these become false. I will rewrite them to describe the fragment-long lifetime and the saved flag. The replay path is unaffected: it restarts the activity with CLEAR_TOP, so it most likely gets a fresh popup with no saved state and the panel hidden again. That is the expected behaviour for a new round.

For tests, the existing activity test probably uses Robolectric-style helpers, and the same style can pin this down. First, a fresh popup has the blur panel GONE. Second, after sending a local broadcast with BROADCAST_FILTER, the panel is VISIBLE. Third, after recreating the activity, the panel is still VISIBLE. A fourth case checks that recreating without any broadcast leaves it GONE, so the flag is not true by default. The existing assertions on the title text "2048" and the install click should keep passing untouched.

@@ -3,7 +3,9 @@
  * install and replay buttons. A blur panel starts hidden and is shown when a local broadcast
  * matching BROADCAST_FILTER arrives. The arguments must be set through newInstance or
  * createArguments, because getGame reads them again on every call. The receiver lives from
- * onActivityCreated until onDestroyView.
+ * onCreate until onDestroy, so a broadcast that arrives while the view is being made again still
+ * counts, and whether the blur panel is shown survives recreation through the saved instance
+ * state.
  */
 package com.elvobex.html5streamingdemo;
 
@@ -23,9 +25,31 @@
 
 public class PopupFragment extends Fragment {
     private static final String ARG_GAME="arg_game";
+    private static final String STATE_BLUR_PANEL_SHOWN="state_blur_panel_shown";
     public static final String BROADCAST_FILTER="broadcast_filter";
 
     private BroadcastReceiver messageReceiver;
+    // True once a broadcast matching BROADCAST_FILTER has arrived; kept across view and fragment
+    // recreation so the blur panel is not hidden again.
+    private boolean blurPanelShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            blurPanelShown=savedInstanceState.getBoolean(STATE_BLUR_PANEL_SHOWN,false);
+        }
+        // Registered for the whole life of the fragment, not only of its view, so a broadcast
+        // that arrives while there is no view is still noted. The receiver is kept in a field so
+        // onDestroy unregisters the same instance that was registered.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                blurPanelShown=true;
+                updateBlurPanel();
+            }
+        },new IntentFilter(BROADCAST_FILTER));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,22 +62,28 @@
         // Install opens the game's storeUrl through Navigator.
         getView().findViewById(R.id.install).setOnClickListener((View v)->onInstallGame());
         getView().findViewById(R.id.replay).setOnClickListener((View v)->onReplay());
-        // The blur panel stays hidden until the broadcast receiver below makes it visible.
-        getView().findViewById(R.id.blurPanel).setVisibility(View.GONE);
-        // The receiver is kept in a field so onDestroyView unregisters the same instance that was
-        // registered; a view made again registers a new one.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver=new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getView().findViewById(R.id.blurPanel).setVisibility(View.VISIBLE);
-            }
-        },new IntentFilter(BROADCAST_FILTER));
+        // The blur panel stays hidden until a broadcast has arrived, for this view or an earlier one.
+        updateBlurPanel();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_PANEL_SHOWN,blurPanelShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+    }
+
+    private void updateBlurPanel() {
+        // Without a view only the flag is kept; onActivityCreated applies it to the next view.
+        View view=getView();
+        if(view!=null){
+            view.findViewById(R.id.blurPanel).setVisibility(blurPanelShown?View.VISIBLE:View.GONE);
+        }
     }
 
     private void onInstallGame() {
